The section header binding is harder to follow than its job warrants. The binding variable id and the dirty bits appear only as bare numbers (6, 1, 2, 3). Clearing the binding tags is written out once per view. executeBindings tests the same dirty condition twice and carries oddly capitalised locals. setVariable keeps a flag variable for a single branch, and onFieldChange wraps a constant result in a switch. The class should read as plainly as what it does, with exactly the same binding behaviour, so that the next change to the header row is safe to make.

This binding has a small job. It holds a SectionHeaderModel in the superclass field `model`. Every time the model changes or the binding is invalidated, it pushes the model's image id to the icon and its title id to the title. The logic is short, but it is written in a way that hides that.

The worst part is the numbers. The variable id 6 appears twice: once in setVariable and once in the notifyPropertyChanged call in setEventItem. Those two uses must agree, and nothing ties them together. The dirty bits are also bare literals. invalidateAll assigns 2, setEventItem ORs in 1L, and executeBindings masks with 3L. The comments say what the bits mean, but the mask of 3 only works because it equals 1 | 2, and a reader has to work that out. I want named constants: one for the variable id, one for each dirty bit, and a combined mask defined as the OR of the two bits. Then the relationship is stated by the code rather than implied by arithmetic.

I considered an enum or a small flags helper. Both are too heavy for two bits in one class, and they would change how hasPendingBindings reads mDirtyFlags. Static final primitives keep the field a plain long, and the synchronized blocks stay exactly as they are.

The constructor clears three tags with three near-identical setTag(null) calls. The rootLayout call is separated from the other two by the field assignment. I plan to assign rootLayout first and then clear all three through one private static helper that takes varargs views. The helper is private, so nothing outside depends on it. The comment about clearing tags after the superclass stores the views stays true, because the call still comes after super. The order in which the tags are cleared has no effect on anything here.

executeBindings is the method I most want to flatten. Today it copies dirtyFlags & 3L into `_dirtyFlags` and initialises `Icon` and `Title` to 0. It then checks `_dirtyFlags != 0L` once to read the model and again to touch the views. If the masked flags are zero, it does nothing. So an early return on `(dirtyFlags & DIRTY_HEADER) == 0L` is equivalent, and it removes the second check. After that, the two ids come straight from the model, or 0 if the model is null, through a conditional expression. The locals get lower-case names, iconRes and titleRes, which removes the capitalised Icon and Title that read like types.

One detail in that method: the original reads this.model before the mask check. I move the read after the early return. Reading a field has no side effect, so skipping it when nothing is dirty changes nothing that can be observed. The call to ViewBindings.setIconResourceOrHide stays, with the same argument as before. The `titleRes != 0` guard stays, because TextView.setText(int) with id 0 throws Resources.NotFoundException. The comment explaining that stays next to it.

Two examples show the method behaves the same. After construction, invalidateAll has set the flags to 2, and suppose no model is set. The current code masks 2 & 3 to 2, leaves both ids at 0, hides the icon through setIconResourceOrHide with 0, and skips setText. The new code sees 2 & DIRTY_HEADER as nonzero, computes 0 and 0 because the model is null, and makes the same two decisions. Now take a model set after the first bind. The flags are 1. The current code masks 1 & 3 to 1, reads getImage and getTitle, and applies both. The new code masks 1 & DIRTY_HEADER to 1, reads the same two getters, and applies them identically. When the flags are 0, the old code ends with both branches skipped and the new code returns early, so in both cases no view is touched.

setVariable currently declares `variableSet = true`, flips it in an else branch, and returns it. With a single handled id, a guard that returns false for any other id is clearer. The handled id then calls setEventItem with the cast and returns true. For any id other than 6, the result is still false and the model is unchanged. For id 6, setEventItem still runs and the result is still true. A wrong type passed with id 6 still fails the cast exactly as before. The comment above it is rewritten to name the constant, so it stays accurate.

In setEventItem I rename the parameter from EventItem to eventItem. It is only a parameter name, so callers, including DataBinderMapperImpl, which only calls the constructor, are unaffected. The body uses DIRTY_EVENT_ITEM and VARIABLE_EVENT_ITEM in place of 1L and 6. I keep `super.requestRebind()` as it is rather than tidying it. The class does not override requestRebind, so super and unqualified calls reach the same method, and there is no reason to touch that line.

invalidateAll keeps its assignment instead of switching to OR. Its comment says so deliberately, and after construction the behaviour does not depend on it. Both bits lead to the same full rebind, so the assignment is harmless, and changing it would only add risk. I do rewrite the comment so it names DIRTY_ALL and the DIRTY_HEADER mask instead of the numbers 2 and 3. The comment in executeBindings gets the same treatment, so neither comment refers to literals that no longer appear.

onFieldChange is a switch whose only case returns false, followed by a default return of false. The superclass is constructed with 0 as its local field count, so no observable field is ever registered, and a plain `return false` with a short comment says exactly that. The override itself stays, since the abstract superclass requires it.

A test should pin down the behaviour that has to survive. Bind with a null model and check that the icon is hidden and the title text is untouched. Set a model with nonzero ids, execute pending bindings, and check that both views are updated. Check that setVariable returns false for an id other than 6 and true for 6. Check that hasPendingBindings is true right after construction and false after executePendingBindings. All of these should pass unchanged before and after the refactor, which is the point of it.

@@ -25,6 +25,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Binding variable id of the header model, shared by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_EVENT_ITEM = 6;
+    // Dirty bit set whenever a new header model is stored.
+    private static final long DIRTY_EVENT_ITEM = 1L;
+    // Dirty bit set by invalidateAll to request a full rebind.
+    private static final long DIRTY_ALL = 2L;
+    // Either bit rebinds the icon and title.
+    private static final long DIRTY_HEADER = DIRTY_EVENT_ITEM | DIRTY_ALL;
     @NonNull
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
@@ -35,14 +43,18 @@
 
     private EventCenterItemBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (TextView) bindings[2]);
+        this.rootLayout = (ConstraintLayout) bindings[0];
         // The tags are cleared after the superclass stores the views, because mapBindings located
         // the views by those tags.
-        this.icon.setTag(null);
-        this.title.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
-        this.rootLayout.setTag(null);
+        clearBindingTags(this.icon, this.title, this.rootLayout);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static void clearBindingTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
     }
 
     @Override
@@ -55,31 +67,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: after construction the flags are 2, which the 3-mask in
-            // executeBindings still accepts.
-            mDirtyFlags = 2;
+            // Assigns rather than ORs: after construction the flags are DIRTY_ALL, which the
+            // DIRTY_HEADER mask in executeBindings still accepts.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only id 6 is handled; any other id returns false and leaves the model unchanged.
-        if (6 == variableId) {
-            setEventItem((SectionHeaderModel) variable);
-        } else {
-            variableSet = false;
+        // Only VARIABLE_EVENT_ITEM is handled; any other id returns false and leaves the model
+        // unchanged.
+        if (variableId != VARIABLE_EVENT_ITEM) {
+            return false;
         }
-        return variableSet;
+        setEventItem((SectionHeaderModel) variable);
+        return true;
     }
 
-    public void setEventItem(@Nullable SectionHeaderModel EventItem) {
-        this.model = EventItem;
+    public void setEventItem(@Nullable SectionHeaderModel eventItem) {
+        this.model = eventItem;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_EVENT_ITEM;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VARIABLE_EVENT_ITEM);
         super.requestRebind();
     }
 
@@ -91,34 +102,27 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Either bit triggers an update. Example: setEventItem after construction gives flags
+        // DIRTY_EVENT_ITEM, which DIRTY_HEADER accepts, and the icon and title are rebound.
+        if ((dirtyFlags & DIRTY_HEADER) == 0L) {
+            return;
+        }
         SectionHeaderModel eventItem = this.model;
-        // Either bit triggers an update. Example: setEventItem after construction gives flags 1, 1
-        // & 3 is 1, and the icon and title are rebound.
-        long _dirtyFlags = dirtyFlags & 3L;
-        int Icon = 0;
-        int Title = 0;
-
         // A null item leaves both resource ids at 0: the icon is hidden and the title keeps its text.
-        if ((_dirtyFlags != 0L) && (eventItem != null)) {
-            Icon = eventItem.getImage();
-            Title = eventItem.getTitle();
-        }
-        if (_dirtyFlags != 0) {
-            ViewBindings.setIconResourceOrHide(this.icon, Icon);
-            // Skipped at 0 because TextView.setText(int) with resource id 0 throws
-            // Resources.NotFoundException.
-            if (Title != 0) {
-                this.title.setText(Title);
-            }
+        int iconRes = eventItem != null ? eventItem.getImage() : 0;
+        int titleRes = eventItem != null ? eventItem.getTitle() : 0;
+        ViewBindings.setIconResourceOrHide(this.icon, iconRes);
+        // Skipped at 0 because TextView.setText(int) with resource id 0 throws
+        // Resources.NotFoundException.
+        if (titleRes != 0) {
+            this.title.setText(titleRes);
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return false;
-        }
+        // No observable fields are registered (the superclass is given 0 local fields), so no
+        // field change ever triggers a rebind.
         return false;
     }
 }
